In the cancel list, an itinerary's product label comes from its first segment only. When a journey changes product partway, for example a train leg followed by a bus leg from another producer, the row names only the first product. The traveller cannot tell from the list what they are cancelling. The label should name every distinct product the itinerary uses, once each, in travel order and separated by commas. Single-product itineraries must keep exactly the label they show today, including the rule that stops a name appearing twice.

Today `getProduct` takes `itinerary.segments.get(0)` and builds a name from that segment's `producer` and `productCode`. If the two names are equal it returns just the producer name. Otherwise it joins them with a space. Nothing after the first segment is consulted. `getRoute` already treats the itinerary as a whole, running from the first segment's departure to the last segment's arrival. Against that, a product label drawn from a single leg is the odd one out. For a connection it is simply incomplete.

I want each segment's product to appear once, in the order the segments are travelled. Repeats are dropped, so an itinerary made of three legs of the same product still reads as one name. The per-segment rule stays as it is: if producer and product code share a name, that name appears once. I move the rule into a small private static helper, `getSegmentProduct`, that takes an `Order.Segment`. The existing comment about the doubled name moves with it and still describes it correctly.

I thought about listing one name per segment without deduplication. For a direct train split into several segments that would print the same product several times, which is worse than today. I also thought about showing the first and last product to mirror `getRoute`. That loses anything in between, and it shows "X, X" when both ends match. Distinct names in first-seen order keep single-product rows unchanged, and they are the only option that describes mixed itineraries honestly.

For the mechanics, I start a `StringBuilder` with the first segment's name and record that name in a `HashSet`. I then walk all segments. `Set.add` returns true only for a name not seen before, and for those I append ", " and the name. Re-checking the first segment in the loop is harmless because the set already holds its name. Building it this way keeps the first-seen order without a second pass, and it avoids joining helpers whose availability depends on API level. The new imports are `java.util.HashSet` and `java.util.Set`.

One edge case is an itinerary with no segments. Today `get(0)` throws for it, and so does `getRoute`. I keep that behaviour by still reading `itinerary.segments.get(0)` before the loop, rather than letting an empty loop quietly return an empty string. A maintainer reading the row code would probably expect the two getters to fail the same way. The other edge case is two segments whose products differ only in producer, such as "A Fast" and "B Fast". Those are different strings, so both appear, which is the point.

Take an example with a first segment whose producer is "A" and product code "Fast", and a second whose producer and product code are both "B". The present code returns "A Fast". The new code returns "A Fast, B". With two segments that both have producer "A" and product code "Fast", both versions return "A Fast". With a single segment whose producer and product code are both "A", both versions return "A".

Nothing else in the file needs to change. The price and refund getters work from `ticket.order.order.services` and `mRebuyPrices`, independently of the product label. The constructor signature stays the same, so the adapter state, which creates segments with the ticket, itinerary and rebuy prices, is unaffected. The public method keeps its name and return type. The only difference a caller sees is a longer string for itineraries that mix products. I extend the comment at the top of the file with a sentence about how the product is described, so that it keeps documenting every getter's rule.

A test should pin down four cases. A single segment with identical producer and product code gives the bare name. A single segment with different names gives "producer product". Two segments of the same product give that name once. Mixed products give a comma-separated list in segment order. Another case should check that an empty segment list still throws rather than returning an empty label.

@@ -1,6 +1,7 @@
 /*
  * Describes one itinerary row in the cancel list. The route runs from the first segment's
- * departure to the last segment's arrival. The price sums every order service whose itinerary key
+ * departure to the last segment's arrival. The product names each distinct segment product once, in
+ * travel order, separated by commas. The price sums every order service whose itinerary key
  * matches this itinerary. The refund sums the cancellation credits of the rebuy prices whose item
  * id equals the itinerary id. Rebuy prices are null until they have been fetched, and the public
  * refund getters check for that.
@@ -8,6 +9,9 @@
 package se.sj.android.ticket;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.sj.android.api.objects.ItineraryKey;
 import se.sj.android.api.objects.Modificationprice;
@@ -36,13 +40,29 @@
     }
 
     public String getProduct() {
+        // Like getRoute, this requires at least one segment.
         Order.Segment firstSegment = itinerary.segments.get(0);
+        String firstProduct = getSegmentProduct(firstSegment);
+        StringBuilder builder = new StringBuilder(firstProduct);
+        Set<String> products = new HashSet<>();
+        products.add(firstProduct);
+        // Each further product is named once, in the order its first segment is travelled.
+        for (Order.Segment segment : itinerary.segments) {
+            String product = getSegmentProduct(segment);
+            if (products.add(product)) {
+                builder.append(", ").append(product);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String getSegmentProduct(Order.Segment segment) {
         // Prevents a doubled name: if producer and product code share the name "X", the result is
         // "X", not "X X".
-        if (firstSegment.producer.getName().equals(firstSegment.productCode.getName())) {
-            return firstSegment.producer.getName();
+        if (segment.producer.getName().equals(segment.productCode.getName())) {
+            return segment.producer.getName();
         }
-        return firstSegment.producer.getName() + " " + firstSegment.productCode.getName();
+        return segment.producer.getName() + " " + segment.productCode.getName();
     }
 
     public String getPrice(Context context) {
